On the service point detail screen, one tap on the bind button immediately sends the bind request. An accidental touch is enough to bind the user to a service point, and a successful request also closes the screen, so there is no chance to reconsider.

Please make binding a deliberate step. The user should first be asked to confirm, seeing which service point is meant, and nothing should be sent if they decline or back out. A question that is open when the device is rotated should still be open afterwards. The request itself should stay as it is.

The click handler sends a tap on tv_bind straight to bind(), and the first thing bind() does is hand the service id to bandServicePoints. Nothing sits between the finger and the network call. The comment in bind() says that success shows the server's message and closes the screen, so a stray tap ends with the user bound and the details gone.

The cause is simply that one method serves as both the reaction to the tap and the act of binding. I want to separate the two: the tap should raise a question, and only a positive answer should reach bind(). The body of bind() can then stay as it is, including the id sent as a string, which matters because the server probably depends on that form.

For the question itself I choose the platform AlertDialog. A second tap on the same button within a short time would be another way to require intent, but it needs an explanation somewhere on the screen and is easy to trigger by impatient tapping. Offering an undo after the fact would need an unbind request, and I have no basis here for assuming that the server offers one. A dialog is familiar, blocks the screen behind it and has an obvious way out.

The wording has to come from somewhere without inventing new translated text. The button already carries a label naming the action, so its text can serve as the title. The platform supplies localized OK and cancel captions. For the message I use the three texts already on the screen: tvServiceName, tvName and tvAddress, one per line. Reading them from the views rather than from the bean means the question always matches what the user has just been looking at, including the localized label in front of the service name.

Take a service point with id 7, admin text "Front desk" and service name "North Point". Today a tap on tv_bind calls bandServicePoints with "7" at once. With the new flow the same tap opens a dialog whose first line is "Front desk" and whose second is the localized label, a colon and "North Point", followed by the address line. No request exists at that moment. Pressing OK then calls bandServicePoints with "7", exactly the argument that goes out now.

If the user presses cancel instead, the dialog closes and bind() never runs. The back key and a touch outside the dialog behave the same way, because neither invokes the positive listener. The negative button therefore needs no listener of its own. The detail screen stays open in all three cases, and the user can tap the button again to get a fresh question.

Rotation needs some care. A dialog shown directly by an activity does not come back by itself when the activity is recreated, and one left showing while its activity is destroyed leaks its window. So I keep a reference to the dialog, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. On the way back in, initView receives a Bundle, and if the flag is set there it asks the question again.

The position of that check in initView matters. The summary is built from the text views, so the question may only be reopened after all of them are filled, which makes the end of the method the right place. I also test savedInstanceState for null, since a first launch has no saved state. I am assuming that the base class passes on the Bundle it gets in onCreate; the parameter name says so, but it still has to be checked, because otherwise the question would quietly vanish on rotation. It would still be safe in that case, as nothing is sent.

Two quick taps on tv_bind could both be delivered before the dialog takes over input. confirmBind() therefore returns early when a question is already showing, so the stored reference always points at the only open dialog and onDestroy cannot miss one. The same small check answers whether to save the flag, so both uses agree on what counts as open. A dialog that was cancelled or confirmed is no longer showing, so it is neither reopened after a rotation nor in the way of a later tap.

I leave the request's own behaviour alone. After OK, a rotation while the request is under way does not repeat it, because the dialog is closed by then and the saved flag is false. Whether the callback copes well with a recreated activity is a separate matter that this change neither improves nor worsens. Values that the screen renders as the word null will read the same in the question, since it repeats the views; changing how they are rendered would be a different task.

Nothing changes for whoever opens the screen. ServiceListActivity starts it through Launch with the context and the bean, and neither that signature nor the extra is affected. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name and parameter as well. Two comments do need to follow the behaviour: the class comment, which describes bind as the direct consequence of the screen's data, and the one on the item field, which says that its id is read when tv_bind is clicked. After the change the id is read only once the user has agreed.

A test should pin down the order of events above all. Clicking tv_bind must show a dialog and send nothing; the positive button must lead to exactly one bandServicePoints call with the id as text; cancel and the back key must lead to none. A further case should recreate the activity with the question open and expect it to be showing again with the same three lines, then recreate it after a cancel and expect no dialog. Clicking the button twice in a row should leave a single dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of one service point passed in through Launch and lets the user bind to it.
  * Launch stores the bean in the intent under the key item. initView reads it back, fills the
- * avatar and text views, and keeps it in the item field. bind later takes the service id from that
- * field. The back button closes the screen, and so does a successful bind request.
+ * avatar and text views, and keeps it in the item field. A tap on tv_bind first asks the user to
+ * confirm, and only a positive answer makes bind send the service id from that field. An open
+ * question is asked again when the screen is recreated, for example after a rotation. The back
+ * button closes the screen, and so does a successful bind request.
  */
 package com.android.autohome.feature.mine.service;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,9 +58,17 @@
     @BindView(R.id.tv_bind)
     TextView tvBind;
     /**
-     * Set in initView from the intent. bind reads its service id when tv_bind is clicked.
+     * Set in initView from the intent. bind reads its service id once the user has confirmed.
      */
     private ServicePointBean.ResultBean item;
+    /**
+     * Key in the saved state that tells whether the bind question was open.
+     */
+    private static final String STATE_CONFIRMING = "confirming";
+    /**
+     * The last bind question shown, or null if tv_bind has not been clicked yet.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayout() {
@@ -94,6 +106,10 @@
         // label:Name.
         tvName.setText(getString(R.string.xingming)+":"+item.getService_name());
         tvServiceName.setText(item.getService_admin()+"");
+        // The question repeats the texts set above, so it can only be reopened after them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmBind();
+        }
 
     }
 
@@ -112,11 +128,61 @@
                 baseFinish();
                 break;
             case R.id.tv_bind:
-                bind();
+                confirmBind();
                 break;
         }
     }
 
+    /**
+     * Asks whether to bind to the service point on screen. Only the positive button goes on to
+     * bind. Cancel, the back key and a touch outside just close the question.
+     */
+    private void confirmBind() {
+        if (isConfirming()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(tvBind.getText())
+                .setMessage(getBindSummary())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bind();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * The service point as the screen shows it, one text per line.
+     */
+    private String getBindSummary() {
+        return tvServiceName.getText() + "\n" + tvName.getText() + "\n" + tvAddress.getText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called only after the user has confirmed the question from confirmBind.
+     */
     private void bind() {
         // Sends the service id as a string. On success, the server's message is shown as a toast
         // and the screen closes.
